The database contract offers blocking Sync forms for only a handful of raw queries. Its few typed queries have none: saving a downloadable item, the downloaded songs, the book categories and the recent favourite verses. A caller on a worker thread must block on the Observable itself, and gets an exception if the source completes without emitting. Add blocking forms for these four typed operations. They should return an empty list or false instead of failing on an empty source, and every existing implementation should get them without further work.

The interface is a contract with two styles. Almost every operation hands back a raw Observable, so the emitted type depends on the implementation and the caller has to cast. A few operations also come in a Sync form: saveAlbumSync, saveSongListSync, getAlbumLastRecentPlaySongSync, getFavriteAlbumListSync, getFavriteArtistListSync, isAlbumEmptySync, isAlbumSongEmptySync and getAlbumSync. These return a plain value so the calling thread waits. Some callers clearly rely on that style; the data manager does, for example, when it copies the starred flag from mDbHelper.getAlbumSync(album.getId()) onto an album.

Four operations are declared with a real type parameter: saveDownloadableItem as Observable<Boolean>, getAllDownloadedSongs as Observable<List<DownloadableItem>>, getAllBookCategories as Observable<List<BookCategory>>, and getAllRecentBibleVerseFavrite as Observable<List<BibleVerseFavrite>>. These are the ones where the interface itself knows the result type. Yet none of them has a Sync counterpart. A caller already on a background thread, such as download bookkeeping or a widget update, has to write the blocking call itself.

The obvious way to block is a bare blockingFirst() on the Observable. It throws NoSuchElementException when the source completes without emitting. Whether any implementation ever does that is probably rare, but the contract does not rule it out. So every hand-written blocking call site either accepts a crash path or repeats its own default. For the lists the natural default is an empty list. For the save it is false, meaning nothing confirmed the save.

I want the four blocking forms on the contract itself. The question is how to add them without breaking anything. This interface has at least one implementation, AppDbHelper, and possibly others such as test doubles or a data manager that extends the contract. If I declare four more abstract methods, every implementor stops compiling until it grows matching bodies. I can only reshape this contract here, so I give the new methods default bodies built entirely from the typed asynchronous method each one mirrors.

That is also why I limit the feature to the typed operations. For a raw Observable such as saveArtist or isArtistEmpty, a default body would have to cast whatever comes out to a type the interface cannot promise. That would just move the unchecked cast from the caller into the contract. For the four typed methods, blockingFirst with a default item is fully typed and needs no cast at all.

Each default body is one line. saveDownloadableItemSync returns saveDownloadableItem(downloadableItem).blockingFirst(Boolean.FALSE). getAllDownloadedSongsSync, getAllBookCategoriesSync and getAllRecentBibleVerseFavriteSync call their asynchronous twin and pass a fresh ArrayList of the element type as the default. I choose a new ArrayList over Collections.emptyList so a caller may add to the empty result as freely as it probably can with a real one. That needs a java.util.ArrayList import next to the existing java.util.List import. RxJava 2's blockingFirst(T defaultItem) belongs to the Observable type the file already imports, so no other library is involved. Allocating a throwaway list when the source does emit costs nothing worth worrying about.

I also considered a shared static helper on the interface to hold the blocking-with-default logic. But any static method on an interface is public and becomes part of the contract. One-line bodies do not justify a new public name, so each method calls blockingFirst directly.

The behaviour in concrete cases is simple. Suppose an implementation's getAllDownloadedSongs emits a list of three DownloadableItem objects and completes. Today a caller using blockingFirst() gets those three. With the new method, getAllDownloadedSongsSync() returns that same list instance with three elements. Suppose instead the source completes with no emission. Today blockingFirst() throws NoSuchElementException, while the new method returns an empty, modifiable ArrayList. For the save, if saveDownloadableItem emits true, saveDownloadableItemSync returns true. If the source emits nothing, it returns false rather than null or an exception.

Errors are a different case, and I do not want to swallow them. If the source signals an error, blockingFirst rethrows it on the calling thread. A RuntimeException comes through as itself, and a checked one comes wrapped in a RuntimeException. That matches what a hand-written blocking call does today. The method documentation and the file header comment both say this, so nobody reads the defaults as "never throws".

Thread safety in the deadlock sense matters for blocking calls on Android. If an implementation subscribes its work on the main thread scheduler and someone calls a Sync method from the main thread, it waits forever. The existing saveAlbumSync comment already warns to keep it off threads that must not wait. I repeat that warning on the new methods rather than trying to guard against it in code. Any guard would need platform calls this contract has no business making.

The comments need some care. The header currently says a few Sync methods return a plain value. That stays true, but I add a paragraph: the typed Observables now have Sync forms with default bodies that implementations inherit; empty completion yields an empty list or false; errors still surface as exceptions. The comment on getAllDownloadedSongs says it is typed "unlike the raw in-progress query that follows". Once its Sync form sits between the two, that wording is no longer accurate. I reword it to say the in-progress query comes further down. The comments on getAllBookCategories and getAllRecentBibleVerseFavrite stay as they are, because they describe the typed Observable and not what comes after it.

Existing callers are unaffected. No signature changes, the raw methods keep their raw types, and the four typed methods keep their exact declarations. AppDbHelper and anything else implementing the interface compile as before and simply inherit the defaults. If an implementation later wants a faster blocking path, for instance a direct query without Observable machinery, it can override a Sync method without touching callers. One thing still to check is whether any implementor already declares a method with one of these names but a different return type. The names follow the existing Sync naming, and a clash of that kind is probably absent, but a build will show it. Default methods also need a Java 8 language level. The project's use of RxJava 2 makes that probably already in place.

A test should pin down three behaviours for each method. Use a mock of DbHelper that calls real methods for the Sync forms and stubs the asynchronous twin. When the twin returns Observable.just of a given list, the Sync form returns that same list. When it returns Observable.empty(), the list forms return an empty list that accepts an add, and saveDownloadableItemSync returns false. When it returns Observable.error with an IllegalStateException, the Sync form throws that IllegalStateException. One more case is worth fixing in a test: when the twin emits twice, only the first emission is returned, since blockingFirst is what the defaults promise.

@@ -5,6 +5,12 @@
  * an Observable. A few Sync methods return a plain value or list instead, so the calling thread
  * waits until it is ready. Most Observables are declared raw, so the emitted type is settled by
  * the implementation and a caller must cast what it receives.
+ *
+ * The typed Observables also have blocking Sync forms whose default bodies are built on the
+ * asynchronous method, so every implementation inherits them unless it chooses to override them.
+ * When the underlying Observable completes without emitting, a list form returns an empty list
+ * and the Boolean form returns false instead of throwing; an error signalled by the Observable
+ * still reaches the calling thread as a thrown exception.
  */
 package com.mindorks.framework.mvp.data.db;
 
@@ -29,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DbHelper {
@@ -89,6 +96,19 @@
      */
     Observable<Boolean> saveDownloadableItem(DownloadableItem downloadableItem);
 
+    /**
+     * Blocking counterpart of saveDownloadableItem. The first Boolean the Observable emits is
+     * returned directly; if it completes without emitting anything, false is returned, so the
+     * result is never null.
+     * <p>
+     * The default body waits on the calling thread until the save has run, so keep it off threads
+     * that must not wait, as with the other Sync methods. An error from the save is rethrown on
+     * the calling thread.
+     */
+    default Boolean saveDownloadableItemSync(DownloadableItem downloadableItem) {
+        return saveDownloadableItem(downloadableItem).blockingFirst(Boolean.FALSE);
+    }
+
     Observable saveGoldenBibleList(List<GoldenBibleVerse> goldenBibleVerseList);
 
     Observable saveGoldenBibleCategoryList(List<GoldenBibleCategory> goldenBibleCategoryList);
@@ -189,9 +209,21 @@
     Observable getChpaterById(long chapterId);
 
     /**
-     * Typed as a list of DownloadableItem, unlike the raw in-progress query that follows.
+     * Typed as a list of DownloadableItem, unlike the raw in-progress query further down.
      */
     Observable<List<DownloadableItem>> getAllDownloadedSongs();
+
+    /**
+     * Blocking counterpart of getAllDownloadedSongs: the first list the Observable emits is
+     * returned directly. If it completes without emitting, a new empty list is returned, which the
+     * caller may modify.
+     * <p>
+     * The default body waits on the calling thread, so keep it off threads that must not wait. An
+     * error from the query is rethrown on the calling thread.
+     */
+    default List<DownloadableItem> getAllDownloadedSongsSync() {
+        return getAllDownloadedSongs().blockingFirst(new ArrayList<DownloadableItem>());
+    }
 
     Observable getAllDownloadInProgressSongs();
 
@@ -282,6 +314,18 @@
      */
     Observable<List<BookCategory>> getAllBookCategories();
 
+    /**
+     * Blocking counterpart of getAllBookCategories: the first list the Observable emits is
+     * returned directly. If it completes without emitting, a new empty list is returned, which the
+     * caller may modify.
+     * <p>
+     * The default body waits on the calling thread, so keep it off threads that must not wait. An
+     * error from the query is rethrown on the calling thread.
+     */
+    default List<BookCategory> getAllBookCategoriesSync() {
+        return getAllBookCategories().blockingFirst(new ArrayList<BookCategory>());
+    }
+
     Observable getAllBibleBook();
 
     Observable getAllChaptersByBook(Book book);
@@ -376,6 +420,18 @@
      */
     Observable<List<BibleVerseFavrite>> getAllRecentBibleVerseFavrite();
 
+    /**
+     * Blocking counterpart of getAllRecentBibleVerseFavrite: the first list the Observable emits
+     * is returned directly. If it completes without emitting, a new empty list is returned, which
+     * the caller may modify.
+     * <p>
+     * The default body waits on the calling thread, so keep it off threads that must not wait. An
+     * error from the query is rethrown on the calling thread.
+     */
+    default List<BibleVerseFavrite> getAllRecentBibleVerseFavriteSync() {
+        return getAllRecentBibleVerseFavrite().blockingFirst(new ArrayList<BibleVerseFavrite>());
+    }
+
     Observable getAllQuestions();
 
 
